The paged signing list is too coarse to search. slbh, sqlx and yqfs each take one value, so looking for two types means two searches whose pages cannot be combined. kssj and jssj only work as whole days; a time of day produces an unusable bound.

Let slbh, sqlx and yqfs accept several values separated by an ordinary or full-width comma, matching rows that fit any of them. Let kssj and jssj also accept a time, to the minute or second, with that moment included. Single values and plain days must return exactly what they do today.

The optional search conditions of getMySignFlowByPage are built one by one from paramsDTO, each behind an isNotBlank check. For slbh, sqlx and yqfs the condition is a plain eq on the text as received. For the period, the code takes kssj and jssj, glues " 00:00:00" or " 23:59:59" onto them, and compares create_date with gt and lt. Both forms are fine for the simplest search and leave no room for anything else.

The eq conditions are the first limit. If sqlx arrives as "101,102", the query asks for rows whose type is literally the text "101,102", which probably no row has, so the page comes back empty. The only way to see both types is to run two searches, and two separately paged and separately sorted results do not merge into one correct page on the calling side. The same holds for slbh and yqfs.

The period is the second limit. With kssj "2024-05-01 09:30" the present line builds "2024-05-01 09:30 00:00:00". That is not a date-time, and depending on the database it is either rejected or compared in some unhelpful way. Somebody who wants the morning's applications has to fetch the whole day and page through it.

For the value lists I replace eq with in and feed it from one small private method that turns the received text into the list of values to match. The query stays a single statement, so paging, grouping by slbh and ordering continue to work on the complete result. Building an or chain of eq conditions would do the same with more code and would need its own nesting, as the conditions around it are joined by and.

The text format has to fit the String the three fields already carry. A separate list field on the parameter object would be cleaner in the abstract, but it would reach beyond this class and oblige every caller to learn a second field. A comma inside the existing text costs nothing to those who send one value. I accept the full-width comma as well, because it is what a Chinese input method types and the two are easy to confuse on screen.

There is one compatibility trap. I do not know for certain that no stored value contains a comma itself; yqfs in particular might hold a combined value. If I only matched the pieces, a search for such a combined value would stop finding the rows it finds today. So the received text always stays in the list as its first entry, followed by the pieces. "101,102" becomes the three values "101,102", "101" and "102", and everything that matched before still matches.

That choice also settles the odd inputs. A text made only of commas yields no pieces, yet the list still holds the text itself, so in never receives an empty collection and the filter never silently widens to all rows. Pieces are trimmed, blank ones are skipped and repeats collapse, so "101, ,101" gives just the received text and "101".

A text without any comma is returned untouched, as a list of one. I deliberately do not trim it, because " 101 " is compared with its spaces today and trimming would change what it finds. An in with one value selects the same rows as the eq it replaces, so a single slbh, sqlx or yqfs gives the result it gives now.

I leave zl and qlrmc alone. Both are substring conditions on free text, and free text can legitimately contain a comma. Splitting a name with a comma in it could leave a short fragment that matches a great many unrelated rows. The three fields I change are compared as whole values, where a fragment can only match a row that carries exactly that value.

For the period I decide by whether the text contains a colon. Without one it is a day, and the existing gt and lt lines run with the same strings as before: "2024-05-01" still becomes "2024-05-01 00:00:00" for kssj and "2024-05-01 23:59:59" for jssj, both exclusive. It is tempting to make those inclusive as well, but that would alter the results of searches people already run, and it is not what is being asked for.

With a colon, the text names a moment, and I use ge and le. Somebody who writes 09:30 as the start expects a row created at 09:30:00 to be there, and somebody who copies a row's exact creation time expects to find that row. Minute precision is completed with ":00" at the start and ":59" at the end, so kssj "2024-05-01 09:30" becomes at or after "2024-05-01 09:30:00" and jssj "2024-05-01 09:45" becomes at or before "2024-05-01 09:45:59". A text with seconds is passed on as it stands, apart from trimming. The two ends are judged separately, so a day on one side and a time on the other is fine.

I do not parse or validate the date. The present code hands whatever it gets to the database, and introducing a parser would mean choosing an error for malformed input that callers do not face today. Counting colons is enough to tell the accepted shapes apart. One small limit remains: if create_date stores fractions of a second, a row in the last fraction of the closing minute falls outside, much as rows in the last second of a closing day do now.

Apart from the conditions, the comment on strict bounds has to say that it speaks of plain days only, and the description at the top of the file should mention the accepted forms, since nothing in the field types reveals them. The helpers stay private and static, as they work only on the text they are given. The two collection imports serve the removal of repeats while keeping the order.

Tests should pin the unchanged side first: one slbh, one sqlx and one yqfs select the same rows as before, and a plain day keeps excluding its exact first and last second. Then "101,102" and its full-width form should return rows of both types in one page with the right total, a row whose stored value is itself "101,102" should still be found, and "," alone should not open the list to everything. For the period, rows at exactly 09:30:00 and 09:45:59 should be included for a search from 09:30 to 09:45, rows one second outside should not, and a start given to the second should include the row created at that second.

@@ -5,7 +5,9 @@
  * them restricted to rows whose sfzf is "0", and convert the results back. getSqxxYqOr combines
  * get and getByLsh as a fallback chain. getMySignFlowByPage joins several application tables
  * around the task table and returns a page of MySignFlowTzResultDTO, encrypting the ID-number
- * filter with the AES key read from the Spring Environment.
+ * filter with the AES key read from the Spring Environment. Its slbh, sqlx and yqfs filters take one
+ * value or several separated by commas, and its kssj and jssj bounds take a day or a day with a
+ * time of day.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -38,7 +40,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,27 @@
      * Expected affected-row count for the single-row insert and update checks.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Characters that separate several values in one filter text: the ordinary and the full-width
+     * comma.
+     */
+    private static final String VALUE_SEPARATORS = ",，";
+
+    /**
+     * Separates hours, minutes and seconds; a period bound without it is a plain day.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Completes a start bound that is given to the minute.
+     */
+    private static final String FIRST_SECOND = ":00";
+
+    /**
+     * Completes an end bound that is given to the minute, so that the whole minute is covered.
+     */
+    private static final String LAST_SECOND = ":59";
 
     /**
      * Read only by getMySignFlowByPage, for the "aes_key" property.
@@ -316,28 +341,40 @@
         // Only application types whose hyrsfkyck flag is "1" are listed.
         wrapper.eq(HlwXtSqlxPO::getHyrsfkyck, "1");
         if (StringUtils.isNotBlank(paramsDTO.getSlbh())) {
-            wrapper.eq(HlwSqxxPO::getSlbh, paramsDTO.getSlbh());
+            // slbh, sqlx and yqfs may each hold several comma-separated values; a row matches when
+            // it carries any of them. zl and qlrmc are free text and are never split.
+            wrapper.in(HlwSqxxPO::getSlbh, toFilterValues(paramsDTO.getSlbh()));
         }
         if (StringUtils.isNotBlank(paramsDTO.getZl())) {
             wrapper.like(HlwSqxxPO::getZl, paramsDTO.getZl());
         }
         if (StringUtils.isNotBlank(paramsDTO.getSqlx())) {
-            wrapper.eq(HlwSqxxSlxxPO::getSqlxdm, paramsDTO.getSqlx());
+            wrapper.in(HlwSqxxSlxxPO::getSqlxdm, toFilterValues(paramsDTO.getSqlx()));
         }
         if (StringUtils.isNotBlank(paramsDTO.getKssj())) {
-            // The day strings become strict bounds: values at exactly 00:00:00 of kssj or 23:59:59
-            // of jssj fall outside because gt and lt are exclusive.
-            wrapper.gt("create_date", paramsDTO.getKssj() + " 00:00:00");
+            if (hasTimeOfDay(paramsDTO.getKssj())) {
+                // A bound with a time of day names a moment, and that moment itself is included.
+                wrapper.ge("create_date", completeSeconds(paramsDTO.getKssj(), FIRST_SECOND));
+            } else {
+                // Plain days become strict bounds: values at exactly 00:00:00 of kssj or 23:59:59
+                // of jssj fall outside because gt and lt are exclusive.
+                wrapper.gt("create_date", paramsDTO.getKssj() + " 00:00:00");
+            }
         }
         if (StringUtils.isNotBlank(paramsDTO.getJssj())) {
-            wrapper.lt("create_date", paramsDTO.getJssj() + " 23:59:59");
+            // Judged separately from kssj, so a day and a time of day can be combined.
+            if (hasTimeOfDay(paramsDTO.getJssj())) {
+                wrapper.le("create_date", completeSeconds(paramsDTO.getJssj(), LAST_SECOND));
+            } else {
+                wrapper.lt("create_date", paramsDTO.getJssj() + " 23:59:59");
+            }
         }
         if (StringUtils.isNotBlank(paramsDTO.getQlrmc())) {
             // Unlike realName above, which needs an exact match, qlrmc matches as a substring.
             wrapper.like(HlwSqxxQlrxxPO::getQlrmc, paramsDTO.getQlrmc());
         }
         if (StringUtils.isNotBlank(paramsDTO.getYqfs())) {
-            wrapper.eq(HlwSqxxQlrxxPO::getYqfs, paramsDTO.getYqfs());
+            wrapper.in(HlwSqxxQlrxxPO::getYqfs, toFilterValues(paramsDTO.getYqfs()));
         }
 
         // The one-to-many joins can repeat an application; grouping by slbh makes each application
@@ -352,6 +389,49 @@
         return iPage;
     }
 
+    /**
+     * Turns a filter text into the values a column may equal. The result is never empty.
+     *
+     * @param value non-blank filter text, one value or several separated by commas
+     * @return the text itself, followed by its trimmed, distinct, non-blank parts if it has commas
+     */
+    private static List<String> toFilterValues(String value) {
+        // Without a separator the text is passed on untouched, surrounding spaces included.
+        if (!StringUtils.containsAny(value, VALUE_SEPARATORS)) {
+            return Lists.newArrayList(value);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        // The whole text stays a candidate, so a stored value that itself contains a comma is
+        // still found, and a text of commas only does not leave the IN clause empty.
+        values.add(value);
+        for (String part : StringUtils.split(value, VALUE_SEPARATORS)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells a period bound such as "2024-05-01 09:30" from a plain day such as "2024-05-01".
+     */
+    private static boolean hasTimeOfDay(String bound) {
+        return bound.contains(TIME_SEPARATOR);
+    }
+
+    /**
+     * Completes a period bound that has a time of day.
+     *
+     * @param bound  day with a time, to the minute or to the second
+     * @param second text appended when the bound is given to the minute only
+     * @return the bound to the second; one that already has seconds is only trimmed
+     */
+    private static String completeSeconds(String bound, String second) {
+        String trimmed = bound.trim();
+        // One separator means hours and minutes only.
+        return StringUtils.countMatches(trimmed, TIME_SEPARATOR) == 1 ? trimmed + second : trimmed;
+    }
+
     @Override
     public List<GxYySqxxYq> getBySlbhList(List<String> slbhList) {
         // An empty input returns an empty list before building an IN clause with no values.
